When a record is shared, the PM2.5 reading that separates the cheerful title from the complaining one is fixed at 75. A screen with a stricter idea of clean air should be able to choose its own highest good reading, with 75 remaining the default.

For a record whose content is null, whose PM2.5 is not "-1" and whose bonus is "0", the share title depends on one comparison: the reading, parsed with Integer.valueOf, is checked against a literal 76. Below it the good-air sentence is used, otherwise the bad-air one. The number sits inside the branch, so code that creates a RecordListAdapter has no say in it. Whether a reading deserves praise or a complaint is a judgement, and a screen that wants to praise only very clean air has no way to express that.

I make the limit a property of the adapter, set from outside in the same way as the share listener. Passing it through the method that fills the row body would burden an already long parameter list and every call to it, and a constructor argument would force a choice on screens that do not care. I store it as the highest reading that still counts as good, because 75 is easier to reason about than an exclusive 76. The comparison therefore becomes less-than-or-equal, which for whole numbers matches the present check exactly.

With no limit chosen, "75" still takes the good-air sentence and "76" the bad-air one, as now. A reading of "60" gives the good-air sentence today whatever the screen would prefer; with a limit of 35 it gives the bad-air one, while "35" itself stays good. publishRecordActivity builds the adapter and sets only its three listeners, so its titles do not change.

The limit is read when the comparison runs, so a later change applies to the next title without redrawing rows. I leave the value unchecked: a negative limit simply means no ordinary reading is praised. A reading that is not a whole number still fails in Integer.valueOf as before, and the red-packet branch never consults the limit. A test should pin 75 and 76 under the default, then 35 and 36 after choosing 35, all with a bonus of "0" and null content.

@@ -61,6 +61,18 @@
     OnTitleViewListening mOnTitleViewListening;
     OnCommentListening mOnCommentListening;
     OnShareListenting myOnShareListenting;
+    /**
+     * Highest PM2.5 reading, inclusive, that still gets the good-air share title.
+     */
+    private int goodAirMax = 75;
+
+    /**
+     * Sets the highest PM2.5 reading that is shared with a good-air title; readings above it get
+     * the bad-air one. It is read when a title is built, so no redraw is needed.
+     */
+    public void setGoodAirMax(int goodAirMax) {
+        this.goodAirMax = goodAirMax;
+    }
 
     public void setOnShareListenting(OnShareListenting onShareListenting) {
         myOnShareListenting = onShareListenting;
@@ -300,9 +312,10 @@
 
                 } else if (!"-1".equals(business.getPM2_5())) { // 检测的空气质量
                     if ("0".equals(business.getBonus())) {// 非红包业务
-                        // The reading is parsed with Integer.valueOf and must be numeric. "75"
-                        // takes the good-air sentence, while "76" and above take the bad-air one.
-                        if (Integer.valueOf(business.getPM2_5()) < 76) {
+                        // The reading is parsed with Integer.valueOf and must be numeric. Up to
+                        // and including goodAirMax it takes the good-air sentence, and above that
+                        // the bad-air one. By default "75" is still good and "76" is bad.
+                        if (Integer.valueOf(business.getPM2_5()) <= goodAirMax) {
                             shareTitle = getWeiXinGoodAirTitle(business);
                             publish_id = business.getPublish_id();
                         } else {
